Several branches of the action dispatcher repeat the same logic in different shapes. Ids 0 and 1 each carry their own identical case, and so do ids 8 and 9. The required-field checks for the entered name, the username and the class title each test the value twice: once to choose the error, and again to decide whether to go on. The class title check also keeps two near-identical state-update loops. The items check on content is spelled out longer than it needs to be. Every branch should behave exactly as it does today, with each check written once.

The dispatcher's a() method is a long switch over functionId. Some of its branches have grown by copying. The plainest cases are ids 0 and 1, which each cast the receiver to f0_2 and call e(), and ids 8 and 9, which each set showDialog to Boolean.FALSE. The comments above them already say these pairs behave the same, so the separate bodies only give a reader two places to keep in step. Java lets adjacent case labels share one body, and that removes the copies without changing what any id does.

The heavier duplication is in the form checks. In case 19 the name is read once, before the retry loop. Inside the do/while it then calls re.n_2.S0(enteredName) on every attempt to choose between a fresh ErrorMessage wrapping getReportString17() and null. After the loop it calls S0 again on the same string to decide whether to navigate to SchoolRedirect. Case 22 does the same for the username before launching StateMachineLambda. The two S0 calls always agree, because the input never changes between them, but the code makes the reader check that. The comment "a name that failed the same S0 check that cleared the error" exists only to explain that link.

I want each of these branches to decide the error once and then let that one decision drive both the state write and the gate. For cases 19 and 22 the "new ErrorMessage(getReportString17()) when S0 holds, else null" expression is the same apart from the name of its local. So I put it in a small private static helper, requiredFieldError(String), at the bottom of the class, and call it once before each loop. The loop then only re-reads the state and rebuilds the copy until i accepts it. The gate becomes nameError == null or usernameError == null. Those are true exactly when S0 did not hold, which is what the second S0 call tested.

Hoisting the error out of the loop changes one small thing. Today a new ErrorMessage is built on each retry; afterwards one is built up front and reused if the compare-and-set has to retry. Only one of those objects ever reaches the state in either version, and it wraps the same getReportString17() result. Callers reading the state see the same content. I also drop the inputUiState and usernameUiState locals, since the cast can sit inline in the copy$default call.

I do not reuse that helper in cases 21 and 28. They build their errors with ErrorMessageExtensions.asErrorMessage rather than the ErrorMessage constructor. Those two are probably equivalent, but this method does not show it, and merging them would risk a subtle change in what lands in the state. The helper covers only the form that cases 19 and 22 share, and the other two branches keep the extension call.

Case 28 has the worst form of the pattern. It tests S0 on the copied class's title and then runs one of two compare-and-set loops. Both loops do the same thing, ZalteFenUiState.copy$default with mask 2, and differ only in whether the first argument is the required error or null. The else branch then launches StateMachineLambda. I collapse this into one computed titleError, one loop that writes it, and a following if (titleError == null) that launches the lambda. The order is unchanged: on the success path the error is cleared first and the launch comes after, which the existing comment describes and which stays true. The comment's wording still fits, so I keep it. The titleError local sits inside the if (clazz != null) block, and case 21's titleError sits inside its do block, so the two names do not collide in the shared switch scope.

In case 21 the items check is written as "set itemsError, then null it when the entity exists and its items list is non-null and non-empty". That is a three-level nested if reassigning a local. I rewrite it as one read of items (null when the entity is null) and a single conditional that picks null for a non-empty list and the asErrorMessage result otherwise. The outcome per input stays the same. One side effect is that asErrorMessage is now only called when the error is needed, and since its result was thrown away before, nothing observable depends on that call. I keep titleError and itemsError as separate objects, as today, rather than sharing requiredError, so no two fields end up holding the same instance when they did not before.

The comment in case 21 says an entity "with a single item clears it". The test is !items.isEmpty(), so any non-empty list clears the error, not just one of length one. Since I am rewriting those lines, I fix the comment to say "at least one item" and mention that a null items list also keeps the error, which matches the condition.

Here is an example for case 21. A loaded ContentEntity has a title for which S0 does not hold and an items list of two entries. Today titleError is null, itemsError starts as the required message and the nested ifs then reset it to null, so SubmitBlock is launched with the entity re-read from uiState.l. With the new lines, items is the two-entry list, the conditional picks null directly, both errors are null, and the same SubmitBlock launch happens. If instead the entity's items field is null, today the inner if is skipped and itemsError keeps the required message. With the new lines the conditional sees items == null and picks the asErrorMessage result. Either way the save is skipped.

For case 19 with a name for which S0 holds, today every loop pass builds the required ErrorMessage, the state receives it, and the post-loop S0 check blocks navigation. With the new lines, nameError holds that message before the loop, the state receives it, and nameError != null blocks navigation. With a name for which S0 does not hold, both versions write null and then send the ChannelMessage carrying a SchoolRedirect with the serialized AccountRequest. The redirect-building code inside the if stays exactly as it is.

The merged case labels are easy to check. With functionId 9 and a DialogController receiver, today the case 9 body runs showDialog.s(Boolean.FALSE). Afterwards control enters at case 9, which now shares the body under case 8, and runs the same call. The comment about ids 7 to 9 stays true as written. The comment over ids 0 and 1 says they "behave the same", which remains correct, but I reword it to say they share one branch.

Nothing that constructs the dispatcher changes. The constructor, functionId and every id mapping stay as they are, so the back callback built with id 1, the role selection buttons on 14 to 16, the assignment list on 23 and the change-password screen on 24 get the same behaviour. The new helper is private and static, so it adds nothing to the class's surface.

A test should pin the behaviour the refactor must keep. Ids 0 and 1 both call e() once on an f0_2 receiver, and ids 8 and 9 both leave showDialog false. For cases 19 and 22, an input where S0 holds must set the required error and send or launch nothing, and one where it does not must clear the error and produce exactly one navigation or launch. For case 28, a title where S0 holds must set the error without launching StateMachineLambda, and a valid title must clear it and launch once. For case 21, an entity with a null items list and one with an empty list must both keep itemsError and skip the save.

@@ -119,11 +119,9 @@
         // of another type fails with ClassCastException.
         Object obj = this.m;
         switch (this.functionId) {
-            // Ids 0 and 1 behave the same: both call e() on the f0_2 dispatcher, which is the same
-            // call LifecycleBackCallback makes right after appending a callback.
+            // Ids 0 and 1 share one branch: both call e() on the f0_2 dispatcher, which is the
+            // same call LifecycleBackCallback makes right after appending a callback.
             case 0:
-                ((f0_2) obj).e();
-                break;
             case 1:
                 ((f0_2) obj).e();
                 break;
@@ -272,8 +270,6 @@
                 ((app.dispatch2.DialogController) obj).showDialog.s(Boolean.TRUE);
                 break;
             case 8:
-                ((app.dispatch2.DialogController) obj).showDialog.s(Boolean.FALSE);
-                break;
             case 9:
                 ((app.dispatch2.DialogController) obj).showDialog.s(Boolean.FALSE);
                 break;
@@ -336,26 +332,17 @@
                 // The name is read once, before the retry loop, so the error written below and the
                 // later navigation both judge the same value.
                 String enteredName = ((InputUiState) inputState.getValue()).name;
+                // The error is chosen once from that name: a required-field message when
+                // re.n_2.S0 holds for it, otherwise null.
+                ErrorMessage nameError = requiredFieldError(enteredName);
                 Object currentInput;
-                InputUiState inputUiState;
-                ErrorMessage nameError;
                 // Each try rebuilds the new state from the value just read, so the loop repeats
                 // until i accepts it.
                 do {
                     currentInput = inputState.getValue();
-                    inputUiState = (InputUiState) currentInput;
-                    // When re.n_2.S0 holds for the name, the error is a required-field message
-                    // from getReportString17; otherwise the error is cleared.
-                    if (re.n_2.S0(enteredName)) {
-                        zg.z_2 requiredText = app.strings.StringResources4.getReportString17();
-                        nameError = new ErrorMessage(requiredText);
-                    } else {
-                        nameError = null;
-                    }
-                } while (!inputState.i(currentInput, InputUiState.copy$default(inputUiState, null, nameError, null, null, null, false, 61)));
-                // Navigation happens only for a name that failed the same S0 check that cleared
-                // the error.
-                if (!re.n_2.S0(enteredName)) {
+                } while (!inputState.i(currentInput, InputUiState.copy$default((InputUiState) currentInput, null, nameError, null, null, null, false, 61)));
+                // Navigation happens only when no error was written.
+                if (nameError == null) {
                     ze.w0_2 inputNavCommands = inputViewModel2.events;
                     SchoolRedirectCompanion redirectCompanion = SchoolRedirect.Companion;
                     InputRoute inputRoute = inputViewModel2.route;
@@ -392,16 +379,12 @@
                     ErrorMessage requiredError = ErrorMessageExtensions.asErrorMessage(app.strings.StringResources4.getReportString17());
                     String title = contentEntity != null ? contentEntity.title : null;
                     // A null entity, a null title, or a title for which S0 holds keeps the
-                    // required error. The items check works the same way: an empty items list or a
-                    // null entity keeps itemsError, while one with a single item clears it.
+                    // required error. The items check works the same way: a null entity, a null
+                    // items list or an empty one keeps itemsError, while at least one item clears
+                    // it.
                     ErrorMessage titleError = title != null && !re.n_2.S0(title) ? null : requiredError;
-                    ErrorMessage itemsError = ErrorMessageExtensions.asErrorMessage(app.strings.StringResources4.getReportString17());
-                    if (contentEntity != null) {
-                        List items = contentEntity.items;
-                        if (items != null && !items.isEmpty()) {
-                            itemsError = null;
-                        }
-                    }
+                    List items = contentEntity != null ? contentEntity.items : null;
+                    ErrorMessage itemsError = items != null && !items.isEmpty() ? null : ErrorMessageExtensions.asErrorMessage(app.strings.StringResources4.getReportString17());
                     updatedContent = ContentUiState.copy$default(contentUiState, null, null, titleError, null, itemsError, null, 43);
                 } while (!contentState.i(currentContent, updatedContent));
                 // Saving is gated on the errors just written. The entity passed to SubmitBlock is
@@ -420,20 +403,12 @@
                 UsernameViewModel usernameViewModel = (UsernameViewModel) obj;
                 h1_2 usernameState = usernameViewModel.mutableUiState;
                 String username = ((UsernameUiState) usernameState.getValue()).username;
+                ErrorMessage usernameError = requiredFieldError(username);
                 Object currentUsername;
-                UsernameUiState usernameUiState;
-                ErrorMessage usernameError;
                 do {
                     currentUsername = usernameState.getValue();
-                    usernameUiState = (UsernameUiState) currentUsername;
-                    if (re.n_2.S0(username)) {
-                        zg.z_2 requiredText2 = app.strings.StringResources4.getReportString17();
-                        usernameError = new ErrorMessage(requiredText2);
-                    } else {
-                        usernameError = null;
-                    }
-                } while (!usernameState.i(currentUsername, UsernameUiState.copy$default(usernameUiState, usernameError, null, 5)));
-                if (!re.n_2.S0(username)) {
+                } while (!usernameState.i(currentUsername, UsernameUiState.copy$default((UsernameUiState) currentUsername, usernameError, null, 5)));
+                if (usernameError == null) {
                     xo.BaseViewModel.launch(usernameViewModel, new lambdas.StateMachineLambda(usernameViewModel, username, 5));
                 }
                 break;
@@ -476,14 +451,11 @@
                     // When S0 holds for the title, only the error is set and nothing is saved.
                     // Otherwise the error is cleared first, and then StateMachineLambda receives
                     // the copied class.
-                    if (re.n_2.S0(clazzWithUid.title)) {
-                        Object value5;
-                        while (!clazzState.i(value5 = clazzState.getValue(), ZalteFenUiState.copy$default((ZalteFenUiState) value5, ErrorMessageExtensions.asErrorMessage(app.strings.StringResources4.getReportString17()), null, 2))) {
-                        }
-                    } else {
-                        Object value6;
-                        while (!clazzState.i(value6 = clazzState.getValue(), ZalteFenUiState.copy$default((ZalteFenUiState) value6, null, null, 2))) {
-                        }
+                    ErrorMessage titleError = re.n_2.S0(clazzWithUid.title) ? ErrorMessageExtensions.asErrorMessage(app.strings.StringResources4.getReportString17()) : null;
+                    Object currentClazz;
+                    while (!clazzState.i(currentClazz = clazzState.getValue(), ZalteFenUiState.copy$default((ZalteFenUiState) currentClazz, titleError, null, 2))) {
+                    }
+                    if (titleError == null) {
                         xo.BaseViewModel.launch(zalteFenViewModel, new lambdas.StateMachineLambda(zalteFenViewModel, clazzWithUid, 1));
                     }
                 }
@@ -502,4 +474,13 @@
         }
         return unit;
     }
+
+    /**
+     * Returns a required-field ErrorMessage built from getReportString17 when re.n_2.S0 holds for
+     * the value, and null otherwise. Cases 19 and 22 use the result both as the error they write
+     * and as the gate for what follows.
+     */
+    private static ErrorMessage requiredFieldError(String value) {
+        return re.n_2.S0(value) ? new ErrorMessage(app.strings.StringResources4.getReportString17()) : null;
+    }
 }
